The review prompt mixes up its waiting periods and forgets its answers. After a prompt, the user waits for review_delay_days plus the eligibility window, or plus review_prompt_account_age when likes are low, so the configured delay is never the real one. clear() also erases the record of a submitted review, and that person is asked again. A repeat prompt should depend on review_delay_days counted from the actual last prompt, using the value active when we check. Age should count from the start of tracking. Submitted reviews and the last prompt time should survive clear(), while tracking restarts as now.

The decision in shouldPromptReview rests on one stored time, lastSeenPromptForReview, and that single value has two jobs. On the first read it is stamped with the current time, so it marks when we began to watch this user. When a prompt is shown, didPromptReview overwrites it with a time in the future, so it then stands for the end of a delay. The thresholds are compared against it without knowing which of the two meanings it has at the moment.

The consequence is that periods add up which were meant to be separate. After a prompt the stored time is now plus review_delay_days, and shouldPromptReview still demands that this time be older than review_prompt_account_age_eligible days. The existing comment on didPromptReview says so itself: a delay of 30 and a window of 7 means 37 days. For a user below the like threshold it is worse, because review_prompt_account_age is also measured from the postponed time.

A concrete case makes this visible. Take a delay of 30, a window of 7, a like threshold of 50 and an age of 14, and a user with 20 likes whose first check is on day 0 and who is prompted on day 15. Today the stored time becomes day 45. The window passes after day 52, but 20 likes do not reach 50, so the age branch decides, and it becomes true only after day 59. The configured delay of 30 days has turned into 44.

With two separate times, the same user has a tracking start of day 0 and a last prompt of day 15. On day 46 the prompt is 31 days old, which is more than 30, and the tracking start is 46 days old, which is more than both 7 and 14, so the result is true. On day 40 the prompt is only 25 days old and the result is false. A user with 60 likes gets the same answers on those two days, whereas today that user would wait until after day 52.

The second problem is in clear(). It carries six values across the wipe, and neither the submitted flag nor the prompt time is among them. Suppose somebody submits a review, clear() runs, and the same person with 60 likes comes back. Today the flag reads false, the clock restarts at the next check, and eight days after that check shouldPromptReview returns true again. Once the flag is carried over, it returns false on that day and on every later one.

I therefore keep one time for the start of tracking and add a second for the most recent prompt. The start stays under the existing key LAST_PROMPT_FOR_REVIEW, because installed copies already hold a value there and moving it would make them lose it. The property gets a name that says what it now means, reviewTrackingStart, and it no longer has a setter, so nothing can push the start into the future again. The prompt time gets its own key.

Installs that were already prompted need a thought. Their value under the old key may lie in the future, because the present didPromptReview put it there, and they have nothing under the new key. For them lastReviewPrompt is null, so the delay check is skipped, but the tracking start still has to become older than the window. They wait out the old, longer period once, exactly as they would today, and follow the new rule from their next prompt on. I prefer that to guessing the original date by subtracting a delay that may have changed in Remote Config since.

Another choice is where the delay is applied. I could store now plus the delay under the new key, as the present code does with the old one. That freezes whatever Remote Config returns at the moment of the prompt, and if no value is active at that moment it is 0. Storing the plain prompt time and reading review_delay_days inside shouldPromptReview means that a later change of the setting also reaches people who have already been prompted. It also makes the stored value easy to understand: it is simply when the prompt happened.

This does give review_delay_days sole responsibility for spacing. If it is 0 while the window is 7, today the window still keeps prompts seven days apart, and afterwards nothing does as long as the other thresholds are met. I accept that, since 0 days is what the setting then says, but the configured value should be checked before this goes out. When every threshold reads as 0, an earlier stamp qualifies at once, as the present comment already notes.

The order of checks needs some care. The getter of the tracking start writes the stamp when the key is absent, so I read it before the delay check can return. Otherwise a user who was prompted by some other path, without an earlier check, would start the clock only after the delay had ended. I also take the current time once, before that stamp is written, so a clock that has just started can never count as older than now, even with all thresholds at 0.

For clear() I carry over the submitted flag and the last prompt time, but not the tracking start. The first two record what a person has already been asked and has answered, and losing them causes repeated requests. The start feeds a setting whose name speaks of account age, so a new session beginning its own count is reasonable, and it is also what happens today. The cost is that a second account on the same device inherits the submitted flag. I think asking too rarely is the better mistake there, since a store review probably belongs to the person holding the device and not to the account.

Restoring needs no special case for missing values. If no review was submitted, false is written back, which is also what an absent flag reads as. If there was never a prompt, lastReviewPrompt is null, its setter stores 0, and the getter turns 0 into null again. The restoring setters run after the wipe, like the six existing ones, so the wipe does not touch what they write.

The signatures of didPromptReview, didSubmitReview, shouldPromptReview and clear stay the same. The chat and feed code construct their own instances with a context and a Moshi object, and that constructor is unaffected. Several comments become false and have to be corrected: the file header on the single timestamp and the six values, the text on didSubmitReview saying the flag lasts until clear(), the note that only didSubmitReview sets the flag, and the description of clear(). The early exit for submitted reviews and male profiles remains as it is.

A test should pin the schedule with fixed Remote Config values and a controlled clock: with the numbers above, false on day 40 and true on day 46 after a prompt on day 15, for both 20 and 60 likes. It should change review_delay_days after the prompt and see the new value take effect. It should put a future time under the old key alone and expect false until the window after that time has passed. Finally, it should call clear() after a submitted review and after a mere prompt, and expect the flag and the prompt time to be unchanged while, in the case of the mere prompt, the tracking start is stamped afresh at the next check.

@@ -4,8 +4,8 @@
  * thresholds from Firebase Remote Config. Most properties are getter/setter pairs over a single
  * key, and every write goes through an editor finished with apply(). Profiles and settings are
  * split into many keys on save and rebuilt on every read, with nested objects and lists stored as
- * Moshi JSON text. The review-prompt decision combines a stored timestamp, a stored submitted
- * flag, the rebuilt profile and remote thresholds. clear() wipes the file but carries six values
+ * Moshi JSON text. The review-prompt decision combines two stored timestamps, a stored submitted
+ * flag, the rebuilt profile and remote thresholds. clear() wipes the file but carries eight values
  * across the wipe.
  */
 package mom.social.socialmom.core
@@ -97,28 +97,26 @@
     }
 
     /**
-     * Moves the stored last-prompt time into the future by review_delay_days. shouldPromptReview
-     * requires that time to be older than now minus review_prompt_account_age_eligible days, so
-     * the next prompt waits for both periods. Example: a delay of 30 and an eligibility window of
-     * 7 means no prompt for 37 days.
+     * Records when the prompt was shown. shouldPromptReview applies review_delay_days to this
+     * time, so the tracking start and the periods measured from it are not affected.
      */
     override fun didPromptReview() {
-        val config_delay_prompt = Firebase.remoteConfig.getLong(config_review_delay_days)
-        lastSeenPromptForReview = DateTime.now().plusDays(config_delay_prompt.toInt())
-    }
-
-    /**
-     * Once set, shouldPromptReview returns false until clear() wipes the file.
+        lastReviewPrompt = DateTime.now()
+    }
+
+    /**
+     * Once set, shouldPromptReview always returns false. The flag survives clear().
      */
     override fun didSubmitReview() {
         hasSubmittedReview = true
     }
 
     /**
-     * Male profiles and users who already submitted a review never qualify. Otherwise the
-     * last-prompt time must be older than the eligibility window, and then either the like count
-     * has reached review_prompt_likes or that same time is older than review_prompt_account_age
-     * days. Reading userProfile here rebuilds the whole profile from preferences.
+     * Male profiles and users who already submitted a review never qualify. Otherwise the last
+     * prompt, if there was one, must be older than review_delay_days, and the tracking start must
+     * be older than the eligibility window. Then either the like count has reached
+     * review_prompt_likes or the tracking start is older than review_prompt_account_age days.
+     * Reading userProfile here rebuilds the whole profile from preferences.
      */
     override fun shouldPromptReview(): Boolean {
         if (hasSubmittedReview
@@ -129,21 +127,23 @@
         val config_like = Firebase.remoteConfig.getLong(config_review_prompt_likes)
         val config_age = Firebase.remoteConfig.getLong(config_review_prompt_account_age)
         val config_recently_prompted = Firebase.remoteConfig.getLong(config_review_prompt_account_age_eligible)
-        // The first read ever stamps the current time. From then on, a new install cannot qualify
-        // until at least the eligibility window has passed.
-        val lastSeen = lastSeenPromptForReview
-
-        // Example: eligible=7, likes=50, age=14. Last seen 10 days ago with 20 likes: 10 > 7
-        // passes, 20 < 50 fails, and 10 < 14 also fails, so the result is false. At 15 days the
-        // age branch makes it true. If all three settings read as 0, any earlier stamp qualifies
-        // at once.
-        if (lastSeen.isBefore(DateTime.now().minusDays(config_recently_prompted.toInt()))
+        // Read on every check, so a changed delay also applies to users prompted earlier.
+        val config_delay_prompt = Firebase.remoteConfig.getLong(config_review_delay_days)
+        val now = DateTime.now()
+        // The first read ever stamps the current time, so this comes before any further return.
+        // From then on, a new install cannot qualify until the eligibility window has passed.
+        val trackingStart = reviewTrackingStart
+
+        val lastPrompt = lastReviewPrompt
+        if (lastPrompt != null && !lastPrompt.isBefore(now.minusDays(config_delay_prompt.toInt()))) {
+            return false
+        }
+        // Example: eligible=7, likes=50, age=14. Tracking started 10 days ago with 20 likes:
+        // 10 > 7 passes, 20 < 50 fails, and 10 < 14 also fails, so the result is false. At 15
+        // days the age branch makes it true.
+        return trackingStart.isBefore(now.minusDays(config_recently_prompted.toInt()))
             && (config_like <= userProfile.likeCount
-                || lastSeen.isBefore(DateTime.now().minusDays(config_age.toInt())))
-        ) {
-            return true
-        }
-        return false
+                || trackingStart.isBefore(now.minusDays(config_age.toInt())))
     }
 
     /**
@@ -466,7 +466,8 @@
     }
 
     /**
-     * Private: only didSubmitReview sets it, and only shouldPromptReview reads it.
+     * Private: didSubmitReview sets it and shouldPromptReview checks it. clear() carries it across
+     * the wipe.
      */
     private var hasSubmittedReview: Boolean
         get() = userSettingsReader?.getBoolean("hasSubmittedReview", false) ?: false
@@ -477,10 +478,12 @@
         }
 
     /**
-     * Reading has a side effect. When the key is absent (read as 0), the current time is written
-     * first, so the earliest read becomes the baseline for the review windows.
-     */
-    private var lastSeenPromptForReview: DateTime
+     * Start of the eligibility and age periods. Reading has a side effect: when the key is absent
+     * (read as 0), the current time is written first, so the earliest read becomes the baseline.
+     * Older versions moved this value ahead after a prompt. Such a value is used as it stands, so
+     * those users wait out the longer period once.
+     */
+    private val reviewTrackingStart: DateTime
         get() {
             val defaultDate = userSettingsReader?.getLong(LAST_PROMPT_FOR_REVIEW,0)
             if (defaultDate == 0L) {
@@ -494,9 +497,19 @@
             // a null instant means the current time
             return DateTime(date)
         }
-        set(reviewDate) {
+
+    /**
+     * When the review prompt was last shown, or null if no prompt has been recorded. Null is
+     * stored as 0, which is also what an absent key reads as.
+     */
+    private var lastReviewPrompt: DateTime?
+        get() {
+            val millis = userSettingsReader?.getLong(LAST_REVIEW_PROMPT, 0L) ?: 0L
+            return if (millis == 0L) null else DateTime(millis)
+        }
+        set(promptDate) {
             userSettingsReader?.edit()
-                ?.putLong(LAST_PROMPT_FOR_REVIEW, reviewDate.millis)
+                ?.putLong(LAST_REVIEW_PROMPT, promptDate?.millis ?: 0L)
                 ?.apply()
         }
 
@@ -833,12 +846,16 @@
     }
 
     /**
-     * Snapshots six values, wipes the whole file, then writes them back. restApiUrl and chatApiUrl
-     * are read through their getters, so if they were unset, the resource defaults are now stored
-     * explicitly. Everything else is lost, including tokens, profile and the review timestamp, so
-     * the next lastSeenPromptForReview read restarts the review windows.
+     * Snapshots eight values, wipes the whole file, then writes them back. restApiUrl and
+     * chatApiUrl are read through their getters, so if they were unset, the resource defaults are
+     * now stored explicitly. The submitted flag and the last prompt time are kept so that nobody
+     * is asked for a review again too early. Everything else is lost, including tokens, profile
+     * and the review tracking start, so the next reviewTrackingStart read restarts the eligibility
+     * and age periods.
      */
     override fun clear() {
+        val hasSubmittedReview = this.hasSubmittedReview
+        val lastReviewPrompt = this.lastReviewPrompt
         val adminMode = this.adminMode
         val restApiUrl = this.restApiUrl
         val chatApiUrl = this.chatApiUrl
@@ -856,6 +873,8 @@
         this.onb_temp_pass = onb_temp_pass
         this.onb_temp_phone = onb_temp_phone
         this.onb_temp_email = onb_temp_email
+        this.hasSubmittedReview = hasSubmittedReview
+        this.lastReviewPrompt = lastReviewPrompt
     }
 
     /**
@@ -920,7 +939,9 @@
         private const val ELLIGIBLE_REVIEW = "elligible_for_review"
         private const val HAS_SEEN_USERNAME_PROMPT = "hasSeenUsernamePrompt"
         private const val ADMIN_MODE = "adminMode"
+        // Holds the start of review tracking. The name is kept for values already saved under it.
         private const val LAST_PROMPT_FOR_REVIEW = "lastSeenPromptForReview"
+        private const val LAST_REVIEW_PROMPT = "lastReviewPrompt"
 
         //remote config keys
         private const val config_max_post_attachment = "config_max_post_attachment"
